The anchor block treats the client and the server inconsistently. Right-clicking an anchor reports the click as handled only on the server. On the client the click counts as unhandled, so whatever the player holds can still be used or placed against the block. Breaking an anchor in creative mode calls the tile's creative-break hook on the client copy as well as on the server. Neighbour changes are forwarded to the tile on either side. The anchor logic should run only on the server, and a right-click on an anchor should count as handled on both sides.

Every block callback in this class can be invoked on both the logical client and the logical server. Most of them already try to keep the anchor logic server-side. They do it by repeating the same guard inline: fetch the tile entity, test `world.field_72995_K` through `isZero`, test `instanceof TileAnchor` through `isTrue`, and then cast. That guard appears in `func_180633_a`, `func_180639_a` and `func_180663_b`. Two other handlers drift from it, and the interaction handler gets its return value wrong because the side check and the "is this an anchor" check are fused into one condition.

The clearest problem is in `func_180639_a`. Its only `return ints[1] != 0` sits inside the combined server-and-anchor branch. On the client `field_72995_K` is true, so `isZero` fails and the method falls through to `return ints[0] != 0`, which is false. The client therefore decides that the block did not consume the click. Take a player holding a stack of stone who right-clicks an anchor. Today the server opens the GUI and returns true, but the client has already returned false. Vanilla then goes on to use the held item on the client side, which probably means trying to place the stone against the anchor face and producing a ghost block or a placement packet. With the new lines, both sides return true whenever the position holds a `TileAnchor`, and only the server opens the GUI. The held stone is left alone.

The second problem is in `removedByPlayer`. It checks for a `TileAnchor` and for creative mode via `player.field_71075_bZ.field_75098_d`, but never checks the side. The client also calls `removedByPlayer` when the player destroys a block, so `breakCreative()` runs on the client's copy of the tile as well as on the server's. The creative-break hook probably deals with server-side state such as the chunk ticket, so running it on the client is at best wasted and at worst drives the client tile into a state the server never sees. After the change, the hook fires only when the world is a server world. The FakePlayer early return and the final `world.func_175698_g(pos)` call stay exactly as they are, so the block is still removed on both sides.

The third problem is in `onNeighborChange`. It forwards to `onNeighborBlockChange` with no side check at all, while the other handlers that talk to the tile, apart from `removedByPlayer`, limit themselves to the server. This callback receives an `IBlockAccess`, not a `World`, which is probably why the side test was left out. There is no `field_72995_K` on an `IBlockAccess`. The fix has to check that the access is actually a `World` before it can ask which side it is on.

Because the same "server-side anchor at this position" question is asked in five places, I want to answer it once. A private static helper takes an `IBlockAccess` and a `BlockPos`. It returns the `TileAnchor` at that position only when the access is a `World` that is not remote, and null in every other case. Taking `IBlockAccess` rather than `World` lets it serve `onNeighborChange` as well as the handlers that already get a `World`, since a `World` is an `IBlockAccess`. It is annotated `@Nullable`, which the class already imports, and it uses `isTrue` for its tests so it reads like the surrounding code.

I considered patching each method in place: add a side check to `removedByPlayer`, add an `instanceof World` cast to `onNeighborChange`, and move the return in `func_180639_a`. That would fix the bugs too. It would also leave five slightly different copies of a guard whose drift caused these bugs in the first place. Routing every server-only call through one helper makes the rule hard to break again. It also separates the two questions that `func_180639_a` needs answered differently: whether there is an anchor here at all, which matters on both sides, and whether this is the server holding it, which matters only for opening the GUI.

For `func_180639_a` the method now asks the first question directly. It fetches the tile with `world.func_175625_s(pos)` and returns false if it is not a `TileAnchor`, which keeps today's behaviour for a missing or foreign tile. Otherwise it asks the helper for the server-side anchor and opens the GUI only if one comes back, then returns true. The expression that picks the GUI id between `ints[0]` and `ints[1]`, based on `nameBuy()` and `getOwner().getName()`, is left exactly as it is. It still calls `getOwner()` without a null check, which is a separate matter and not something this change touches.

`func_180633_a` and `func_180663_b` behave the same as before on both sides. They already restricted themselves to the server. For them the helper only removes the duplicated guard. In `func_180663_b` I keep the existing `TileEntity tile = world.func_175625_s(pos)` line, because the stack passed to `onBlockBreak` takes its damage from `tile.func_145832_p()`. When the helper returns non-null, `tile` is that same object, so the call cannot see a null. The evaluation order also stays the same: `onBlockBreak` is called only when a server-side anchor exists, and `releaseTicket()` only when it returns true.

There are some edge cases. If the tile entity failed to construct, `createTileEntity` already swallows the exception and returns null. In that case the helper returns null and every handler does nothing, just as before. In `func_180639_a` that path still returns false on both sides, so nothing changes for a broken block. If `onNeighborChange` is called on the server with something other than a `World`, the helper now returns null and the tile is not notified, where previously it would have been. In practice the server probably always passes the world itself there, but that still has to be checked against the places that trigger comparator and neighbour updates.

Callers outside the class are unaffected. The constructor is unchanged, so `new BlockAnchor(name, tile)` in the mod's registration still builds the same block. The public `tile` field, which the test reads to collect tile classes, keeps its name and value. The new helper is private, and no public signature changes. `isActive` and the string tables are untouched.

Some behaviour changes are visible in play. A right-click on an anchor now counts as handled on the client, so held items are no longer used against it. The creative-break hook and neighbour notifications no longer reach the client copy of the tile. Everything that happened on the server still happens there, in the same order.

A test should pin down the right-click result on both sides: true for an anchor position on both a remote and a non-remote world, with the GUI opened only on the non-remote one. It should also check that a creative removal on a remote world does not reach `breakCreative`, and that a neighbour change seen through a client world does not reach `onNeighborBlockChange`. The helper itself is easy to cover: null for a remote world, null for a position without a `TileAnchor`, and the tile itself for a server world that holds one.

With the change, the rule is explicit and shared: anchor state is touched only on the server, and the block's reply to an interaction reflects whether an anchor is present, not which side is asking.

@@ -142,6 +142,23 @@
 		return false;
 	}
 
+	// Returns the anchor tile at the given position, but only on the logical server
+	@Nullable
+	private static TileAnchor getServerAnchor(IBlockAccess world, BlockPos pos)
+	{
+		if (!isTrue(world instanceof World ? 1 : 0) || isTrue(((World) world).field_72995_K ? 1 : 0))
+		{
+			return null;
+		}
+
+		TileEntity entity = world.func_175625_s(pos);
+		if (isTrue(entity instanceof TileAnchor ? 1 : 0))
+		{
+			return (TileAnchor) entity;
+		}
+		return null;
+	}
+
 	private static void initStrings()
 	{
 		strings = new String[ints[6]];
@@ -222,78 +239,82 @@
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
+		TileAnchor anchor = getServerAnchor(world, pos);
+		if (isNotNull(anchor))
+		{
+			anchor.onBlockPlacedBy(placer, stack);
+		}
+	}
+
+	@Override
+	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+	{
+
+	}
+
+	@Override
+	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+	{
+		return new ArrayList<ItemStack>();
+
+	}
+
+	@Override
+	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
+	{
+		if (isTrue(player instanceof FakePlayer ? 1 : 0))
+		{
+			return ints[0] != 0;
+		}
+
+		TileAnchor anchor = getServerAnchor(world, pos);
+		if (isNotNull(anchor) && isTrue(player.field_71075_bZ.field_75098_d ? 1 : 0))
+		{
+			anchor.breakCreative();
+		}
+
+		return world.func_175698_g(pos);
+	}
+
+	@Override
+	public boolean func_149744_f(IBlockState state)
+	{
+		return ints[1] != 0;
+	}
+
+	@Override
+	public EnumBlockRenderType func_149645_b(IBlockState state)
+	{
+		return EnumBlockRenderType.MODEL;
+	}
+
+	@Override
+	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
 		TileEntity entity = world.func_175625_s(pos);
-		if (isZero(world.field_72995_K ? 1 : 0) && isTrue(entity instanceof TileAnchor ? 1 : 0))
-		{
-			((TileAnchor) entity).onBlockPlacedBy(placer, stack);
-		}
-	}
-
-	@Override
-	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
-	{
-
-	}
-
-	@Override
-	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
-	{
-		return new ArrayList<ItemStack>();
-
-	}
-
-	@Override
-	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
-	{
-		if (isTrue(player instanceof FakePlayer ? 1 : 0))
+		if (!isTrue(entity instanceof TileAnchor ? 1 : 0))
 		{
 			return ints[0] != 0;
 		}
 
-		TileEntity tile = world.func_175625_s(pos);
-		if (isTrue(tile instanceof TileAnchor ? 1 : 0) && isTrue(player.field_71075_bZ.field_75098_d ? 1 : 0))
-		{
-			((TileAnchor) tile).breakCreative();
-		}
-
-		return world.func_175698_g(pos);
-	}
-
-	@Override
-	public boolean func_149744_f(IBlockState state)
-	{
-		return ints[1] != 0;
-	}
-
-	@Override
-	public EnumBlockRenderType func_149645_b(IBlockState state)
-	{
-		return EnumBlockRenderType.MODEL;
-	}
-
-	@Override
-	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
-	{
-		TileEntity entity = world.func_175625_s(pos);
-		if (isZero(world.field_72995_K ? 1 : 0) && isTrue(entity instanceof TileAnchor ? 1 : 0))
-		{
-			TileAnchor anchor = (TileAnchor) entity;
-
+		// Both sides report the click as handled; only the server opens the GUI
+		TileAnchor anchor = getServerAnchor(world, pos);
+		if (isNotNull(anchor))
+		{
 			player.openGui(BrainAnchor.instance, isNotNull(anchor.nameBuy()) && isTrue(anchor.nameBuy().equalsIgnoreCase(anchor.getOwner().getName()) ? 1 : 0) ? ints[0] : ints[1], player.field_70170_p, pos.func_177958_n(), pos.func_177956_o(),
 					pos.func_177952_p());
-			return ints[1] != 0;
-		}
-
-		return ints[0] != 0;
+		}
+
+		return ints[1] != 0;
 	}
 
 	@Override
 	public void onNeighborChange(IBlockAccess world, BlockPos pos, BlockPos neighbor)
 	{
-		TileEntity entity = world.func_175625_s(pos);
-		if (isTrue(entity instanceof TileAnchor ? 1 : 0))
-		{
-			((TileAnchor) entity).onNeighborBlockChange(world.func_180495_p(pos));
+		TileAnchor anchor = getServerAnchor(world, pos);
+		if (isNotNull(anchor))
+		{
+			anchor.onNeighborBlockChange(world.func_180495_p(pos));
 		}
 
 		super.onNeighborChange(world, pos, neighbor);
@@ -303,13 +324,10 @@
 	public void func_180663_b(World world, BlockPos pos, IBlockState state)
 	{
 		TileEntity tile = world.func_175625_s(pos);
-		if (isZero(world.field_72995_K ? 1 : 0) && isTrue(tile instanceof TileAnchor ? 1 : 0))
-		{
-			TileAnchor tileAnchor = (TileAnchor) tile;
-			if (isTrue(tileAnchor.onBlockBreak(new ItemStack(state.func_177230_c(), ints[1], tile.func_145832_p())) ? 1 : 0))
-			{
-				tileAnchor.releaseTicket();
-			}
+		TileAnchor tileAnchor = getServerAnchor(world, pos);
+		if (isNotNull(tileAnchor) && isTrue(tileAnchor.onBlockBreak(new ItemStack(state.func_177230_c(), ints[1], tile.func_145832_p())) ? 1 : 0))
+		{
+			tileAnchor.releaseTicket();
 		}
 	}
 }
